The audit home grid hard-codes every menu cell twice: once as a local object and again as one branch of a long name-matching chain. The chain also misbehaves on odd replies. If the server sends the same optional menu name twice, that cell appears twice in the grid. A record with no menu name crashes the screen.

Please rework how the grid is put together. Each menu kind should be defined in one place. Every optional cell should appear at most once, with the last count received. Records that match no menu should be ignored. Today's default layout and ordering must stay the same.

Right now setListData builds seven AuditMainMenuE locals, one per menu kind, each with its icon and target activity written inline. It then clears the shared list and adds the three to-do cells. Next it walks the records through an if/else-if chain that compares r.MenuName against MENU_KIND_NAME entries. The chain ends by adding setting and padding the grid to a multiple of three. Three facts about the menu are spread over that code: which kinds exist, which are always shown, and where they go. Adding or moving a menu means touching the declarations, the chain and the list assembly together.

The chain also has two real faults. First, for started-by-me, revised-by-me and query-all, a match both sets the flag and calls list.add. If the server sends two records named "我发起的", the same startedByMe object is added twice. Both grid cells then show whatever count the last record carried. Second, every branch calls r.MenuName.equals(...). A record whose MenuName is null throws a NullPointerException inside onHttpSuccess, and the grid never updates.

I want the menu to be data. A small static definition class, MenuDef, holds a menu kind, its icon, its target activity and a placement. A single MENU_DEFS table lists the seven kinds in display order. Placement has three values. Head cells are always shown first; these are the three to-do kinds. Record cells appear only when a record names them, in the order they first arrive. Tail cells always come last and take no count; that is setting. These match the three groups the current code builds by hand, so the default layout does not move.

An alternative the code itself suggests is to keep the chain and just guard each optional list.add with a contains check. That fixes the duplicate but leaves six parallel branches and the null-name crash, and it keeps the menu spread across several places. A name-to-kind map would also work. But MENU_KIND_NAME is already the single name table that AuditListActivity reads for its title, and the set is only seven entries. So a linear lookup over MENU_DEFS that compares MENU_KIND_NAME[def.menuKind] with the record's name is simpler and keeps that array the single source of names. Calling equals on the table's string rather than on the record's string also removes the null crash without a separate guard: a null name simply matches nothing.

The new setListData first creates one fresh cell per definition in an array indexed by menuKind, all with count 0. It clears the list and appends the head cells in table order. Then it walks the records. For each one it looks up the definition. A record is skipped when the name is unknown, or when the definition is a tail. The current chain never matched "设置", so a setting record never set a count, and I keep that. Otherwise the record's count goes into that kind's cell. For a record placement, the cell also goes into a separate recordCells list, but only if it is not already there. That list is appended after the head cells, followed by the tail cells from the table.

Keeping recordCells separate rather than appending straight onto list lets a record for a to-do kind arrive after an optional one without any reordering problem. It also keeps the "first arrival decides position" rule in one place. The contains check compares by identity, since AuditMainMenuE has no equals. That is exactly right here because each kind has one cell object per rebuild.

Counts still follow "last record wins", the same as the current chain for repeated to-do names, where later branches simply overwrite flag. For optional cells the visible count is also the last one, as it is today. Only the duplicate cell disappears.

Padding is the other piece I touch. The current code computes 3 - size % 3 and then filters out the value 3 with a range check. I replace the literal 3 with a GRID_COLUMNS constant and take the remainder once more, so a full last row yields 0 directly and the loop needs no surrounding condition. For sizes 4, 5 and 6 this gives 2, 1 and 0 empty cells, identical to today's 2, 1 and skipped 3. The comment beside it has to be rewritten, because it currently explains the range check that no longer exists. The column count itself is probably also set in the layout for gvMenu, so the constant only documents what the padding assumes.

Take the default call, setListData(null), as a first example. Before and after, the list holds the revise, audit and comment cells, then setting: four cells. Padding then adds two empty cells, for six. So the seeded grid in initData is unchanged, and the comment there stays true.

The second example is records for "我发起的" with count 2, "我的待审批" with 5, and "我发起的" with 3. Today the list becomes revise 0, audit 5, comment 0, started, started, setting. That is six cells, no padding, and the two started cells both show 3. With the new lines it becomes revise 0, audit 5, comment 0, started 3, setting. That is five cells plus one padding cell. A record with a null MenuName, which today aborts the whole update, is skipped, and the rest of the records still apply.

Some edge cases. An empty string name can never match, because the lookup only visits kinds 1 to 7, whose names are all non-empty; the empty entry at index 0 belongs to padding cells. A record naming "查询全部" before "我整改的" still places query-all first, as today. Padding cells are still created through the AuditMainMenuE constructor with kind 0 and a null activity. So the adapter still shows them disabled, and the click handler in initListener still ignores them.

Nothing outside setListData needs to know about the table. onItemClick still reads activity and menuKind from the list entries. The public menu constants and MENU_KIND_NAME keep their names and values, so AuditListActivity's title lookup and the screens that open this activity are unaffected. The adapter and its recycling stay as they are. The static array initializer only references drawable ids and activity classes, which are compile-time available, so creating MENU_DEFS at class load is safe.

A test should pin down several things. The default rebuild gives six entries with kinds 1, 2, 3, 7, 0, 0. A repeated optional name yields a single cell carrying the last count. Optional cells follow first-arrival order. A record with a null or unknown name leaves the rest of the reply applied. A record named "设置" leaves the setting cell's count at 0. Padding for lists of size 4, 5 and 6 should come out as 2, 1 and 0.

@@ -79,6 +79,39 @@
     };
 
     /**
+     * Columns in the menu grid; the grid is padded with empty cells to a multiple of this.
+     */
+    private static final int GRID_COLUMNS = 3;
+
+    /**
+     * Cell is always shown, before the cells that come from server records.
+     */
+    private static final int PLACE_HEAD = 0;
+    /**
+     * Cell is shown only when the server sends a record with its name, once, in the order its
+     * first record arrives.
+     */
+    private static final int PLACE_RECORD = 1;
+    /**
+     * Cell is always shown, after all other cells, and takes no count from the server.
+     */
+    private static final int PLACE_TAIL = 2;
+
+    /**
+     * Every menu cell the home screen can show, defined once: its kind, icon, target activity and
+     * placement in the grid. Cells with the same placement keep the order of this table.
+     */
+    private static final MenuDef[] MENU_DEFS = {
+            new MenuDef(MY_TODO_REVISE, R.drawable.audit_menu_my_todo_revise, AuditListActivity.class, PLACE_HEAD),
+            new MenuDef(MY_TODO_AUDIT, R.drawable.audit_menu_my_todo_audit, AuditListActivity.class, PLACE_HEAD),
+            new MenuDef(MY_TODO_COMMENT, R.drawable.audit_menu_my_todo_comment, AuditListActivity.class, PLACE_HEAD),
+            new MenuDef(STARTED_BY_ME, R.drawable.audit_menu_started_by_me, AuditListActivity.class, PLACE_RECORD),
+            new MenuDef(REVISED_BY_ME, R.drawable.audit_menu_revised_by_me, AuditListActivity.class, PLACE_RECORD),
+            new MenuDef(QUERY_ALL, R.drawable.audit_menu_query_all, AuditListActivity.class, PLACE_RECORD),
+            new MenuDef(SETTING, R.drawable.audit_menu_setting, AuditSettingActivity.class, PLACE_TAIL)
+    };
+
+    /**
      * Request code for every menu target, so onActivityResult reloads the counts whichever cell
      * was opened.
      */
@@ -182,61 +215,72 @@
     }
 
     /**
-     * Rebuilds the shared list in place, because the adapter holds this same list object. The
-     * three to-do cells are always present, with their badge counts filled from matching records.
-     * The started, revised and query-all cells appear only when the server sends a record with
-     * their name, in the order the records arrive. Setting always comes last. With null records
-     * every count stays 0.
+     * Rebuilds the shared list in place, because the adapter holds this same list object. Which
+     * cells appear and where comes from MENU_DEFS: head cells (the three to-do cells) are always
+     * present, with their badge counts filled from matching records; record cells (started,
+     * revised and query-all) appear only when the server sends a record with their name, once
+     * each, in the order their first record arrives; tail cells (setting) always come last.
+     * Records with an unknown or missing name, and records for tail cells, are ignored. When a
+     * name repeats, the last record's count wins. With null records every count stays 0.
      */
     private void setListData(List<AuditMainE> records) {
-        final AuditMainMenuE myTodoRevise = new AuditMainMenuE(MY_TODO_REVISE, R.drawable.audit_menu_my_todo_revise, 0, AuditListActivity.class);
-        final AuditMainMenuE myTodoAudit = new AuditMainMenuE(MY_TODO_AUDIT, R.drawable.audit_menu_my_todo_audit, 0, AuditListActivity.class);
-        final AuditMainMenuE myTodoComment = new AuditMainMenuE(MY_TODO_COMMENT, R.drawable.audit_menu_my_todo_comment, 0, AuditListActivity.class);
-
-        final AuditMainMenuE startedByMe = new AuditMainMenuE(STARTED_BY_ME, R.drawable.audit_menu_started_by_me, 0, AuditListActivity.class);
-        final AuditMainMenuE revisedByMe = new AuditMainMenuE(REVISED_BY_ME, R.drawable.audit_menu_revised_by_me, 0, AuditListActivity.class);
-        final AuditMainMenuE queryAll = new AuditMainMenuE(QUERY_ALL, R.drawable.audit_menu_query_all, 0, AuditListActivity.class);
-
-        final AuditMainMenuE setting = new AuditMainMenuE(SETTING, R.drawable.audit_menu_setting, 0, AuditSettingActivity.class);
+        // One fresh cell per menu kind, indexed by menuKind, each starting with a count of 0.
+        final AuditMainMenuE[] cells = new AuditMainMenuE[MENU_KIND_NAME.length];
+        for (MenuDef def : MENU_DEFS) {
+            cells[def.menuKind] = new AuditMainMenuE(def.menuKind, def.icon, 0, def.activity);
+        }
+        // Record cells in the order their first record arrives.
+        final List<AuditMainMenuE> recordCells = new ArrayList<>();
 
         list.clear();
-        list.add(myTodoRevise);
-        list.add(myTodoAudit);
-        list.add(myTodoComment);
+        for (MenuDef def : MENU_DEFS) {
+            if (def.placement == PLACE_HEAD) {
+                list.add(cells[def.menuKind]);
+            }
+        }
 
         if (records != null) {
             for (AuditMainE r : records) {
-                if (r.MenuName.equals(MENU_KIND_NAME[MY_TODO_REVISE])) {
-                    myTodoRevise.flag = r.RecordCount;
-                } else if (r.MenuName.equals(MENU_KIND_NAME[MY_TODO_AUDIT])) {
-                    myTodoAudit.flag = r.RecordCount;
-                } else if (r.MenuName.equals(MENU_KIND_NAME[MY_TODO_COMMENT])) {
-                    myTodoComment.flag = r.RecordCount;
-                } else if (r.MenuName.equals(MENU_KIND_NAME[STARTED_BY_ME])) {
-                    startedByMe.flag = r.RecordCount;
-                    list.add(startedByMe);
-                } else if (r.MenuName.equals(MENU_KIND_NAME[REVISED_BY_ME])) {
-                    revisedByMe.flag = r.RecordCount;
-                    list.add(revisedByMe);
-                } else if (r.MenuName.equals(MENU_KIND_NAME[QUERY_ALL])) {
-                    queryAll.flag = r.RecordCount;
-                    list.add(queryAll);
+                MenuDef def = findMenuDef(r.MenuName);
+                if (def == null || def.placement == PLACE_TAIL) {
+                    continue;
                 }
-            }
-        }
-
-        list.add(setting);
+                AuditMainMenuE cell = cells[def.menuKind];
+                cell.flag = r.RecordCount;
+                if (def.placement == PLACE_RECORD && !recordCells.contains(cell)) {
+                    recordCells.add(cell);
+                }
+            }
+        }
+
+        list.addAll(recordCells);
+        for (MenuDef def : MENU_DEFS) {
+            if (def.placement == PLACE_TAIL) {
+                list.add(cells[def.menuKind]);
+            }
+        }
 
         // pad the grid with empty cells so the last row is full
-        int emptyCount = 3 - list.size() % 3;
-        // size 5 gives 3 - 2 = 1 empty cell, size 4 gives 2, and size 6 gives 3, which the range
-        // check skips so no row is added.
-        if (emptyCount > 0 && emptyCount < 3) {
-            for (int i = 0; i < emptyCount; i++) {
-                list.add(new AuditMainMenuE(0, 0, 0, null));
-            }
+        int emptyCount = (GRID_COLUMNS - list.size() % GRID_COLUMNS) % GRID_COLUMNS;
+        // with 3 columns, size 4 gives 2 empty cells, size 5 gives 1, and size 6 gives 0, so a
+        // full last row gets no extra row.
+        for (int i = 0; i < emptyCount; i++) {
+            list.add(new AuditMainMenuE(0, 0, 0, null));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the menu definition whose name in MENU_KIND_NAME equals the given name, or null when
+     * the name is null, empty or not one of the menus.
+     */
+    private static MenuDef findMenuDef(String menuName) {
+        for (MenuDef def : MENU_DEFS) {
+            if (MENU_KIND_NAME[def.menuKind].equals(menuName)) {
+                return def;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -341,6 +385,24 @@
         }
     }
 
+    /**
+     * Definition of one menu cell: its kind, icon, target activity and placement in the grid
+     * (PLACE_HEAD, PLACE_RECORD or PLACE_TAIL).
+     */
+    private static class MenuDef {
+        public final int menuKind;
+        public final int icon;
+        public final Class<?> activity;
+        public final int placement;
+
+        public MenuDef(int menuKind, int icon, Class<?> activity, int placement) {
+            this.menuKind = menuKind;
+            this.icon = icon;
+            this.activity = activity;
+            this.placement = placement;
+        }
+    }
+
     private static class AuditMainMenuE {
         public int menuKind;
         public String name;
